Errors often reach the presenters wrapped inside another exception, for example a runtime wrapper or an execution failure that carries the real error as its cause. Today every check here looks only at the outermost throwable. A wrapped 401 is not seen as unauthorized, a wrapped 600 does not trigger the version block, and a wrapped timeout or unknown host is not treated as a network problem. A wrapped server error also shows the generic text instead of the server's message. Errors should be recognised through their cause chain, while bare errors keep exactly today's results.

Today `toUserMessage` does an `instanceof` check on the throwable it receives, in the order `AppException`, `ApiError`, `GraphQLOperationErrorResponse`. Anything else gets `R.string.something_went_wrong`. The four predicates follow the same pattern. `isUnauthorized` and `isVersionBlocked` require the argument itself to be an `ApiError` with code 401 or 600. `isTimeout` requires a bare `SocketTimeoutException`. `isNetworkError` requires the device to be offline or the argument to be an `UnknownHostException`. None of them ever calls `getCause()`.

That matters because errors in this app probably travel through reactive or concurrent layers. Those layers commonly wrap the failure in a `RuntimeException` or similar before it reaches a presenter. The login presenter branches on `isUnauthorized`, and the base presenter branches on `isVersionBlocked`, `isTimeout` and `isNetworkError` before it falls back to showing `toUserMessage`. A single wrapper layer defeats all of these.

Take a `RuntimeException` whose cause is an `ApiError` with code 422 and errors "a" and "b". Today `toUserMessage` returns the generic something-went-wrong string. After the change it returns "a\nb", exactly what the bare `ApiError` gives. Another case is a `RuntimeException` wrapping a `SocketTimeoutException`. Today `isTimeout` is false, and the base presenter falls through to the generic message. After the change it is true. Likewise, a wrapped 401 `ApiError` makes `isUnauthorized` return true instead of false.

For the predicates, the natural shape is a small generic helper, `findCause(Throwable, Class<T>)`. It walks from the throwable down its causes and returns the first link that is an instance of the requested type, or null. I keep the type parameter unbounded rather than `T extends Throwable`. That way it works whatever `ApiError` and `GraphQLOperationErrorResponse` are declared as, as long as the existing `instanceof` checks compile. `isUnauthorized` and `isVersionBlocked` then read the code from the found `ApiError`. `isTimeout` and `isNetworkError` only need a non-null result. The offline short-circuit in `isNetworkError` stays first, so its existing comment still holds.

`toUserMessage` needs more care. One option is to search the whole chain for an `AppException` first, then the whole chain for an `ApiError`, and so on. But that breaks today's behaviour for a bare `ApiError` whose own cause happens to be an `AppException`: it would suddenly show the `AppException` text. So I walk the chain once instead. I stop at the first link that is any of the three handled types and run the existing switch logic on that link. A new `findKnownError` helper does this. It returns the original throwable when nothing in the chain matches, so the final generic fallback still applies. Reassigning `error` at the top of the method keeps every existing branch and cast untouched, including the 403 difference between the two switch statements.

I also consider a loop in `toUserMessage` that tries a message per link and continues when it gets null. I reject it because `AppException.getErrorMessage()` may legitimately return null today. Under that design a null message would be skipped and the walk would continue, which changes the result. Choosing the link first and formatting second avoids that.

Cause chains can in principle loop. `Throwable` refuses only direct self-causation, so A caused by B caused by A is possible. Both helpers therefore stop after `MAX_CAUSE_DEPTH` steps. They examine the throwable itself plus at most ten causes beneath it. That is far deeper than any realistic wrapping, and it bounds the walk without an identity set. A null argument never enters the loop. `findCause` returns null, so the predicates return false as before, except `isNetworkError`, which still returns true when the device is offline. `findKnownError` returns null, which then fails every `instanceof` and reaches the generic string, as today.

Bare errors keep their results. A direct `AppException`, `ApiError` or GraphQL error is the first link examined, so it is chosen immediately. A direct `ApiError` with code 401 is found by `findCause` at depth zero. The only new behaviour applies to throwables whose relevant error sits below a wrapper, and that is the purpose of the task. If the chain contains an `ApiError` with a non-matching code above one with 401, the first `ApiError` decides. That mirrors the "first recognised link wins" rule in `toUserMessage`.

Two comments become false and need fixing. The class header says the predicates look only at the throwable's type and code. It now has to mention the cause chain for both `toUserMessage` and the predicates. The comment in `isVersionBlocked` says only an `ApiError` with code 600 counts and any other type returns false. It needs to say that the `ApiError` may be the throwable itself or one of its causes. The constructor, `joinMessages` and all public signatures stay as they are, so the factory and every presenter compile unchanged.

A test should pin down several cases. A bare 422 `ApiError` and a wrapped one should yield the same joined text. A wrapped 401 should make `isUnauthorized` true, and a wrapped 600 should make `isVersionBlocked` true. A wrapped `SocketTimeoutException` and a wrapped `UnknownHostException` should be detected while online. An `ApiError` whose cause is an `AppException` should still produce the `ApiError` text. A throwable with no recognised link should still produce the generic string, and a deliberately cyclic cause chain should terminate.

@@ -2,7 +2,9 @@
  * Turns throwables into user-facing text and answers yes/no questions about them. toUserMessage
  * checks AppException first, then ApiError, then GraphQL errors. It maps status codes to server
  * text, a technical-difficulties string for 500, or a generic string, and any other throwable gets
- * the generic string. The predicates look only at the throwable's type and code, except
+ * the generic string. Both toUserMessage and the predicates also look through the throwable's
+ * cause chain, so an error wrapped inside another exception is still recognised; the first link of
+ * a handled type decides. The predicates look only at types and codes along that chain, except
  * isNetworkError, which also asks NetworkStatus.
  */
 package error;
@@ -26,12 +28,19 @@
     private final Resources resources;
     private final NetworkStatus connectivity;
 
+    // How many causes below the throwable itself are examined; this also stops a cause chain that
+    // loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ErrorMessageResolver(NetworkStatus connectivity, Resources resources){
         this.connectivity = connectivity;
         this.resources = resources;
     }
 
     public String toUserMessage(Throwable error) {
+        // Work on the first link of the cause chain that is one of the types handled below, so a
+        // wrapped ApiError is described the same way as a bare one.
+        error = findKnownError(error);
 
         if (error instanceof AppException) {
             return ((AppException) error).getErrorMessage();
@@ -70,26 +79,58 @@
     }
 
     public boolean isUnauthorized(Throwable throwable){
-        return throwable instanceof ApiError && ((ApiError)throwable).getCode() == 401;
+        ApiError apiError = findCause(throwable, ApiError.class);
+        return apiError != null && apiError.getCode() == 401;
     }
 
     public boolean isVersionBlocked(Throwable throwable){
-        // Only an ApiError whose code is 600 counts; any other type returns false.
-        return throwable instanceof ApiError && ((ApiError)throwable).getCode() == 600;
+        // Only an ApiError whose code is 600 counts, whether it is the throwable itself or one of
+        // its causes; any other type returns false.
+        ApiError apiError = findCause(throwable, ApiError.class);
+        return apiError != null && apiError.getCode() == 600;
     }
 
     public boolean isTimeout(Throwable throwable){
-        return throwable instanceof SocketTimeoutException;
+        return findCause(throwable, SocketTimeoutException.class) != null;
     }
 
     public boolean isNetworkError(Throwable throwable){
         // True whenever the device reports no connection, even if the throwable itself is
         // unrelated, such as a 500 ApiError raised while offline.
-        return !connectivity.isConnected() || throwable instanceof UnknownHostException;
+        return !connectivity.isConnected()
+                || findCause(throwable, UnknownHostException.class) != null;
     }
 
     public String joinMessages(ApiError apiError){
         // The error list is passed to StringUtils.joinArray with a newline separator.
         return StringUtils.joinArray(apiError.getErrors(), "\n");
     }
+
+    // Returns the throwable itself or the first of its causes that is an instance of type, or null
+    // when there is none within MAX_CAUSE_DEPTH causes.
+    private static <T> T findCause(Throwable throwable, Class<T> type){
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the first link of the cause chain that toUserMessage knows how to describe, or the
+    // throwable unchanged when no link within MAX_CAUSE_DEPTH causes is of a handled type.
+    private static Throwable findKnownError(Throwable throwable){
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppException
+                    || current instanceof ApiError
+                    || current instanceof GraphQLOperationErrorResponse) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
